The single-pass mode, NO_REPETITION, carries its own complete iterator, although the comments in the same enum already say that REPEAT_N_TIMES with a repeat count of 0 behaves identically. The rules for copying the list, ending the walk and handling an empty list are therefore written out twice for one behaviour, and a later fix could reach only one copy. Please keep that behaviour in one place. Callers must notice nothing: NO_REPETITION still walks a snapshot of the list exactly once, whatever repeat count it is given. Comments should stay accurate.

NO_REPETITION builds an anonymous iterator that copies adList into draleVikList, starts draleVikIterator over the copy or leaves it null when the copy is empty, and sets the field to null as soon as the last entry is handed out. REPEAT_N_TIMES sets up the same two fields in the same way and adds one more, count, initialised from repeatCount. Its own comment states that a repeatCount of 0 gives a single pass, the same as NO_REPETITION. So the enum acknowledges the equivalence in prose and then spells out the behaviour twice.

The equivalence holds in the branch that decides what happens when a pass runs out. With count greater than 0 it decrements count and starts a fresh iterator over the copy; otherwise it sets draleVikIterator to null. With count at 0 from the start, only the second path can ever be taken, and that is exactly what the single-pass iterator does unconditionally. The single-pass version is the counted version with its restart branch unreachable, so it needs no body of its own.

I therefore let NO_REPETITION return REPEAT_N_TIMES.createIterator(adList, 0). The literal 0 matters. The method also receives a repeatCount, which the present single-pass iterator never reads, and forwarding that parameter would silently turn a single walk into several for any caller that passes a positive number. Referring to a constant declared further down is legal here, because the reference sits in a method of the constant's own class body and runs only when createIterator is called, by which time the enum is normally fully initialised.

The obvious alternative is a shared base iterator with a hook that decides what to do at the end of a pass. That would add a new type and would pull the endless mode into the change as well, in exchange for sharing a handful of lines. Another route is to treat the endless mode as a very large count, but then it would no longer be truly endless, so I leave that mode alone. Delegation removes the one duplication that is an exact special case and introduces no new concept.

Take the list [a, b] with repeatCount 5 in NO_REPETITION. Today next yields a, then yields b and clears the field, so hasNext is false and a third next throws NoSuchElementException. Afterwards the counted iterator starts with count 0, yields a, yields b, finds that count is not greater than 0 and clears the field, so the caller sees the same two entries and the same end. Had I forwarded the 5, the caller would have received twelve entries.

The empty list gives the same answer too. At present draleVikIterator starts as null, hasNext is false immediately and next throws NoSuchElementException; the counted iterator initialises its field with the same expression, so count never comes into play. Snapshot timing is also preserved: the copy is made while createIterator runs, not at the first call to next, so entries put into adList after that point remain invisible to the walk.

The comments need as much care as the code. The explanations of the snapshot and of the null start live in the body that goes away, so I move them to the matching fields in REPEAT_N_TIMES, and the remark about answering hasNext without peeking goes to the branch that clears the field. The header speaks of three iterators, which becomes two, and the javadoc on the abstract method says each constant supplies its own iterator, which stops being true. I reword it to say that NO_REPETITION ignores repeatCount and always walks once.

Elsewhere in the program AdPositioningRules holds a RepetitionMode and HotelResultCollator maps to REPEAT_FOREVER; the constants and the createIterator signature stay as they are, so both are unaffected. A test should pin down NO_REPETITION with a positive repeatCount over two entries, expecting exactly one pass and then NoSuchElementException, since that guards the literal 0. An empty list and a list modified after createIterator returns are worth covering for the same mode, because its results now depend on the counted iterator.

@@ -1,7 +1,8 @@
 /*
  * Decides how a list of ads is walked: once, endlessly, or a given number of extra passes. Each
- * constant's createIterator copies the list up front and then hands out entries in list order. All
- * three iterators keep one rule: the inner iterator field is null exactly when no element remains.
+ * constant's createIterator copies the list up front and then hands out entries in list order. A
+ * single walk is a counted one with no extra passes, so there are only two iterators. Both keep
+ * one rule: the inner iterator field is null exactly when no element remains.
  * So hasNext only tests that field, and an empty list gives an iterator that is finished from the
  * start.
  */
@@ -19,37 +20,9 @@
         @Override
         @NonNull
         public <AD_ENTRY_CLASS> Iterator<AD_ENTRY_CLASS> createIterator(@NonNull final List<AD_ENTRY_CLASS> adList, final int repeatCount) {
-            return new Iterator<AD_ENTRY_CLASS>() {
-
-                // The ArrayList copy constructor makes a snapshot, so adding or removing entries
-                // in adList afterwards does not change what this iterator returns.
-                private final List<AD_ENTRY_CLASS> draleVikList = new ArrayList<>(adList);
-                // Null for an empty list, so hasNext is false at once and next throws
-                // NoSuchElementException.
-                private Iterator<AD_ENTRY_CLASS> draleVikIterator = draleVikList.isEmpty() ?
-                        null : draleVikList.iterator();
-
-                @Override
-                public boolean hasNext() {
-                    return draleVikIterator != null;
-                }
-
-                @Override
-                @NonNull
-                public AD_ENTRY_CLASS next() {
-                    if (draleVikIterator == null) {
-                        throw new NoSuchElementException();
-                    }
-                    AD_ENTRY_CLASS nextAd = draleVikIterator.next();
-                    // Clearing the field right after handing out the last entry lets hasNext
-                    // answer without peeking. For [a, b], next yields a, then yields b and sets
-                    // the field to null.
-                    if (!draleVikIterator.hasNext()) {
-                        draleVikIterator = null;
-                    }
-                    return nextAd;
-                }
-            };
+            // One pass is a counted walk with no extra passes. The literal 0 is deliberate: this
+            // mode ignores the caller's repeatCount.
+            return REPEAT_N_TIMES.createIterator(adList, 0);
         }
     },
     REPEAT_FOREVER {
@@ -91,11 +64,15 @@
         @NonNull
         public <AD_ENTRY_CLASS> Iterator<AD_ENTRY_CLASS> createIterator(@NonNull final List<AD_ENTRY_CLASS> adList, final int repeatCount) {
             return new Iterator<AD_ENTRY_CLASS>() {
+                // The ArrayList copy constructor makes a snapshot, so adding or removing entries
+                // in adList afterwards does not change what this iterator returns.
                 private final List<AD_ENTRY_CLASS> draleVikList = new ArrayList<>(adList);
+                // Null for an empty list, so hasNext is false at once and next throws
+                // NoSuchElementException.
                 private Iterator<AD_ENTRY_CLASS> draleVikIterator = draleVikList.isEmpty() ?
                         null : draleVikList.iterator();
                 // Number of extra passes still allowed after the current one. A repeatCount of 0
-                // gives a single pass, the same as NO_REPETITION.
+                // gives a single pass, which is what NO_REPETITION asks for.
                 private int count = repeatCount;
 
                 @Override
@@ -119,6 +96,8 @@
                             count--;
                             draleVikIterator = draleVikList.iterator();
                         } else {
+                            // Clearing the field right after handing out the last entry lets
+                            // hasNext answer without peeking.
                             draleVikIterator = null;
                         }
                     }
@@ -129,7 +108,8 @@
     };
 
     /**
-     * Each constant supplies its own iterator; only REPEAT_N_TIMES reads repeatCount.
+     * Only REPEAT_N_TIMES reads the caller's repeatCount; NO_REPETITION ignores it and always
+     * walks the list once, and REPEAT_FOREVER ignores it and never stops on a non-empty list.
      */
     @NonNull
     public abstract <AD_ENTRY_CLASS> Iterator<AD_ENTRY_CLASS> createIterator(
